Cancelling a font load has almost no effect today. The load goes on marking every downloaded font and then saves the locked flag of every font in its list, one preferences write per font, for a result that is never delivered. A listener that was told the load started hears nothing more.

A cancelled load should give up its remaining work early and leave the saved locked flags alone unless they are already being written. Listeners that care should be able to learn of the cancellation. Existing listeners, and loads that run to the end, must behave as they do now.

The work after parsing falls into two loops. The first walks fontDataItems, and every item whose guid is in tops gets DownloadState.DOWNLOADED and goes into result. The second walks the final list and stores each item's locked flag under its guid in "resource_type". Neither loop asks whether the task is still wanted. Cancelling an AsyncTask only sets a flag, and interrupts the thread if asked to, so code that never looks at that flag runs on to its end.

The second loop is also the more wasteful of the two. For every font it fetches the "resource_type" preferences again, opens a new editor, puts one boolean and calls apply. The fetch is cheap once the preferences are in memory, but each apply queues its own write to disk. It also means the flags go out piecemeal: if the process dies halfway through, some guids of the list are stored and others are not. Checking for cancellation inside that loop as it stands would make such half-saved lists routine, so the saving has to change shape before it can be stopped cleanly.

The third gap is on the listener side. onPreExecute calls listener.onStart, and onPostExecute calls listener.onLoaded. The platform skips onPostExecute for a cancelled task and calls onCancelled instead, which has no override here. A listener that shows a progress indicator in onStart therefore gets no signal to take it down. Whether a present listener has that problem still has to be checked, but the contract offers it no way out.

I start with the saving. It becomes a private step, saveLockedStates, that opens one editor, puts every flag into it and applies once. The check for cancellation sits directly before apply, so a cancelled load either writes the complete set or writes nothing. Another check at the top avoids even opening the preferences when the load is already cancelled by then. I leave the loop between them unchecked, because putting booleans into an editor only touches memory and a check per item there would gain nothing.

In the marking loop I do check per item. If the task is cancelled, doInBackground returns a fresh empty list straight away. I prefer that to null, since the declared result is a list and an empty one is harmless wherever it ends up. The items marked before that point belong to a list that this run has just parsed and then drops, so the partial marking should not leak anywhere, assuming the parser builds new items on each call, as it probably does. Reading and parsing themselves stay uninterrupted: they are single calls into other classes, and the first chance to stop comes after them.

For the listener, the obvious move is a third method on FontCallback, but that breaks things: several classes implement that interface, one of them anonymously, and each would stop compiling. A default method avoids this only if the build supports that language level, which I do not want to assume. So I add CancelCallback, which extends FontCallback with onCancelled, and the task calls it only when the listener is an instance of it. The listener field keeps its type, and every present assignment to it still compiles.

The override takes the list that the platform passes but does not hand it on. When the task is cancelled while still waiting for a thread, doInBackground never runs and that argument is null. When it is cancelled midway, the list is empty or was never meant for use. A plain onCancelled with no argument spares the listener from having to tell these cases apart. It arrives on the UI thread, like onStart and onLoaded, once the background work has actually ended, which is one more reason to end that work early.

Take a parsed list A, B, C with downloadedOnly false, only B in tops, and locked flags false, true, true. Run to the end, the present code fetches the preferences three times and calls apply three times, leaving A false, B true and C true. The new code fetches them once and applies once, leaving the same three entries. The returned list is A, B, C with B marked in both cases.

Now let the same load be cancelled while B is being marked. Today the loop goes on to C, all three flags are saved, the list is dropped and the listener hears nothing after onStart. Under the new lines the check before C sees the cancellation and returns an empty list. No editor is opened, "resource_type" stays as it was, and a CancelCallback gets onCancelled. A listener that is only a FontCallback hears nothing further, exactly as now.

Some small behaviours need care in the single write. With an empty list the present loop body never executes, so the context is never touched; saveLockedStates returns early on an empty list to keep that. The null tolerance around the preferences and the editor stays, except that it now gives up once for the whole list and not once per font. If two items share a guid, the later one still wins, because the editor keeps the last value put for a key. Key, value type and preferences name do not change, so flags that are already stored stay readable.

One window remains. A cancellation that arrives after the last check, while apply runs or later, leaves the complete set of flags saved, and the listener can still get onCancelled. I accept this, because the flags are complete and correct for the parsed list, and closing the window would need locking that buys nothing. The comments should promise only what holds before the write, and the header comment has to describe the single write and the cancellation.

Tests should pin down a full load first: same list, same stored flags, onLoaded called once and onCancelled never. Then a load cancelled during marking should leave "resource_type" untouched and call onCancelled once on a CancelCallback. A load cancelled before it gets a thread should do the same despite the null result. Finally, a plain FontCallback on a cancelled load should get onStart, and then neither a further call nor an exception.

@@ -3,8 +3,10 @@
  * an optional listener. When the downloaded tree file exists, fonts whose guid is in the stored
  * "fonts" set are marked downloaded and collected. downloadedOnly then decides whether that subset
  * or the full parsed list is returned. Without the file, the local tree file is parsed with the
- * flag set to true and downloadedOnly has no effect. Each returned font's locked flag is then
- * saved under its guid in the "resource_type" preferences.
+ * flag set to true and downloadedOnly has no effect. The locked flags of the returned fonts are
+ * then saved under their guids in the "resource_type" preferences, all in a single write. A load
+ * that is cancelled before that write saves none of them. A listener that is a CancelCallback is
+ * told about the cancellation.
  */
 package app.layout.task;
 
@@ -31,6 +33,7 @@
 {
     public final boolean downloadedOnly;
 
+    // May also be a CancelCallback, which hears about a cancelled load as well
     public FontCallback listener;
 
     public FontLoadTask(boolean downloadedOnly)
@@ -53,11 +56,16 @@
             TreeSet<String> tops = SortedSetPrefs
                     .readSet("fonts");
             for (FontDataItem dataItem : fontDataItems)
+            {
+                // Nobody receives the list of a cancelled load, so the rest is not worth marking
+                if (isCancelled())
+                    return new ArrayList<>();
                 if (tops.contains(dataItem.getGuid()))
                 {
                     dataItem.setDownloadState(DownloadState.DOWNLOADED);
                     result.add(dataItem);
                 }
+            }
             // Marking changes the items themselves, so the full list also carries the downloaded
             // state. Example: parsed fonts A, B and C with only B in the set give [B] when
             // downloadedOnly is true, and [A, B, C] with B marked when it is false.
@@ -74,21 +82,7 @@
         // Copies into a new ArrayList, so the caller gets a list separate from the one the parser
         // returned.
         result = new ArrayList<>(result);
-        // Remember each item's locked state by its guid
-        for (FontDataItem menuItem : result)
-        {
-            String guid = menuItem.getGuid();
-            boolean isLocked = menuItem.isLocked();
-            SharedPreferences sp = context
-                    .getSharedPreferences("resource_type",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp == null ? null
-                    : sp.edit();
-            if (editor == null)
-                continue;
-            editor.putBoolean(guid, isLocked);
-            editor.apply();
-        }
+        saveLockedStates(context, result);
         return result;
     }
 
@@ -99,11 +93,39 @@
             listener.onLoaded(items);
     }
 
+    // Called in place of onPostExecute when the load was cancelled. The items are null if the load
+    // never got to run, and of no use otherwise, so they are not handed on.
+    @Override
+    public final void onCancelled(List<FontDataItem> items)
+    {
+        if (listener instanceof CancelCallback)
+            ((CancelCallback) listener).onCancelled();
+    }
+
     @Override
     public final void onPreExecute()
     {
         if (listener != null)
             listener.onStart();
+    }
+
+    // Remembers each item's locked state by its guid. All states go into one editor, so a cancelled
+    // load leaves the preferences either untouched or complete, never half updated.
+    private void saveLockedStates(Context context, List<FontDataItem> items)
+    {
+        if (isCancelled() || items.isEmpty())
+            return;
+        SharedPreferences sp = context
+                .getSharedPreferences("resource_type",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null
+                : sp.edit();
+        if (editor == null)
+            return;
+        for (FontDataItem menuItem : items)
+            editor.putBoolean(menuItem.getGuid(), menuItem.isLocked());
+        if (!isCancelled())
+            editor.apply();
     }
 
     public interface FontCallback
@@ -112,4 +134,10 @@
         void onLoaded(List<FontDataItem> items);
     }
 
+    // For listeners that need to know when a started load ends without onLoaded
+    public interface CancelCallback extends FontCallback
+    {
+        void onCancelled();
+    }
+
 }
